The vector order details screen does not cope with answers that carry no usable order. If the server returns an error status there is no body, and the screen crashes. If it returns an empty list, the screen shows blank fields, a price of "Price:$ null USD" and an edit button for an order it never loaded. The same button stays on screen after a network failure.

Partial data is also shown badly:
- A blank sent date hides the status.
- A missing edit date or edit number appears as the word "null".
- An edit flag of "Yes" is not recognised as edited.

The screen should say when nothing could be loaded and show partial data cleanly.

Today `onResponse` takes `response.body()` and goes straight into a loop bounded by `alldata.size()`. Retrofit gives a null body whenever the HTTP status is not successful, for example a 404 for an unknown order number or a 500 from the server. In that case the very first call to `size()` throws a NullPointerException on the main thread and the app goes down. That is the sharpest problem here, and it comes purely from the server's answer rather than anything the user did.

The empty-list case does not crash, but it is nearly as bad. The comment above the body lookup admits it: the loop does not run and every member string stays null. The order number is written into `txt_onumber` and everything else comes out blank. The price line reads "Price:$ null USD" because the null is concatenated into fixed text. `edit` is null, so `"yes".equals(edit)` is false and the else branch makes the edit button visible. The user is offered an edit of an order the screen could not even find.

The cleanest response is to treat "no successful body" and "empty list" as the same condition: there is no order to show. I take the list only when `response.isSuccessful()` is true, and otherwise treat it as null. Then, when the list is null or empty:
- the order number still goes into `txt_onumber`, so the user can see which order was asked for;
- the edit button is set to GONE;
- a short Toast says the details could not be loaded;
- the callback returns before the loop.

I also log the order number and `response.code()` under the same "Error" tag that `onFailure` already uses, so the two failure paths look alike in the log.

I considered putting a message into one of the text views instead, such as `txt_status`. But that view already has a meaning, sent date or status, and borrowing it for an error would make a real status and an error look the same. A Toast is separate from the order's own fields and needs nothing new from the layout.

The Toast needs a context. The callback can arrive after the user has left the screen, when `getContext()` returns null. So the Toast is shown only when a context is present; the view updates themselves are harmless either way. I put the three steps into one private method, `showOrderUnavailable`, because `onFailure` needs the same treatment. A network failure today only logs, leaving the edit button at whatever the layout gives it. Hiding it there as well keeps the rule simple: the edit button is visible only after details for the order have actually been shown and the order is not marked edited.

The next gap is the status line. It shows `sendDate` whenever it is not null and otherwise `status`. A server that sends an empty or whitespace sent date for an order not yet sent produces a blank status line, even though `status` holds something useful. I add a small `isBlank` helper (null, or empty after trimming) and use `isBlank(sendDate)?status:sendDate`. A real sent date still wins exactly as before; only a blank one now falls back to the status.

For the price, the comment documents the "Price:$ null USD" output as if it were intended, but it only confuses a customer. With the new branch:
- a non-blank price keeps exactly the old text, so "25" still reads "Price:$ 25 USD";
- a null or blank price reads "Price: not set" instead of a dollar amount built around nothing.

I do not trim a present price, so its display does not shift for values that are already shown today. The comment is rewritten to describe the two cases.

The edit flag comparison is case-sensitive and exact, so "Yes", "YES" or "yes " from the server all count as not edited. That order would show the edit button again, although it has been edited. I compare with `equalsIgnoreCase` on the trimmed value, guarded against null, so a null flag or any other word still keeps the button visible as today. The comment is rewritten to say so. I stop at case and surrounding spaces and do not accept other words such as "true" or "1". Nothing in this screen says the server uses them, and guessing at a wider vocabulary could hide the button for orders that should stay editable.

Inside the edited branch, the reference line joins `editdate` and `editnumber` with a space. If either is missing, the word "null" appears on screen. A new `joinPresent` helper keeps the single-space join when both parts are present and returns only the present one when the other is blank. When both are blank it returns an empty string, and then `txt_date_number` is set to GONE instead of showing an empty line. `txt_reff` is still made visible and the edit button still hidden, because the flag alone decides whether the order counts as edited.

Two worked examples show the difference.

First, take an order for which the server answers with an empty list:
- Today: the order number, blank fields, "Price:$ null USD" and a visible edit button.
- Afterwards: the order number, the edit button gone, and the Toast.

An error status with a null body goes from a crash to that same outcome.

Second, take a single entry with edit "Yes", edit date "2019-03-04", a null edit number, an empty sent date, status "In progress" and a null price:
- Today: the edit button stays visible because "Yes" is not "yes", the status line is blank, and the price reads "Price:$ null USD".
- Afterwards: the reference shows "2019-03-04", the edit button is gone, the status line reads "In progress", and the price reads "Price: not set".

Several things stay as they are:
- the loop that lets the last entry win;
- the order in which views are filled;
- the text for a present price;
- the success path for well-formed data.

The outcome for a plain lowercase "yes" is unchanged. I need `android.widget.Toast` as a new import; everything else is already in use in the file or comes from the standard library. The fragment's public surface stays the same: it is still created with no arguments and placed into the container by the vector order list.

A test should pin down:
- a non-successful response with a null body;
- an empty list;
- an entry with a blank sent date;
- a null price;
- edit flags "Yes", " yes" and "no";
- an edited order with only one of the edit date and edit number.

For each, it should check the text and the visibility of the edit button and of the reference views. `joinPresent` and `isBlank` are small enough to check directly for null, blank and present inputs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -76,8 +77,14 @@
         call.enqueue(new Callback<List<ViewQouteDetail>>() {
             @Override
             public void onResponse(Call<List<ViewQouteDetail>> call, Response<List<ViewQouteDetail>> response) {
-                // With an empty list the loop does not run, and every member string stays null.
-                List<ViewQouteDetail> alldata =response.body();
+                // An error status, a missing body or an empty list means there is no order to show,
+                // so the screen says so instead of filling the views with blanks and nulls.
+                List<ViewQouteDetail> alldata =response.isSuccessful()?response.body():null;
+                if(alldata==null || alldata.isEmpty()){
+                    Log.d("Error","No details for order "+POnumber+", response code "+response.code());
+                    showOrderUnavailable();
+                    return;
+                }
                 // The last entry in the response wins
                 for (int i = 0; i< alldata.size();i++){
                     name       = alldata.get(i).getDname();
@@ -103,21 +110,30 @@
                 txt_odate.setText(date);
                 txt_color.setText(color);
                 txt_addint.setText(addinst);
-                // Shows the sent date once one exists; otherwise it shows the order's status.
-                txt_status.setText(sendDate!=null?sendDate:status);
+                // Shows the sent date once one exists; a missing or blank sent date shows the order's
+                // status instead.
+                txt_status.setText(isBlank(sendDate)?status:sendDate);
                 txt_paymentisnt.setText(paymentinst);
                 txt_format.setText(format);
-                // The price sits between fixed text: a price of "25" reads "Price:$ 25 USD", and a
-                // null price reads "Price:$ null USD".
-                txt_price.setText("Price:$ "+price +" USD");
+                // The price sits between fixed text: a price of "25" reads "Price:$ 25 USD". A missing
+                // or blank price is not shown as an amount and reads "Price: not set".
+                if(isBlank(price)){
+                    txt_price.setText("Price: not set");
+                }else{
+                    txt_price.setText("Price:$ "+price +" USD");
+                }
                 txt_otype.setText(otype);
-                // "yes".equals is case-sensitive and is false for a null edit, so anything but
-                // exactly "yes" keeps the edit button visible.
-                if("yes".equals(edit)){
+                // The edit flag is compared without regard to case or surrounding spaces, so "Yes"
+                // and " yes" also count as edited; a null edit or any other value keeps the edit
+                // button visible.
+                if(edit!=null && "yes".equalsIgnoreCase(edit.trim())){
                     txt_reff.setVisibility(View.VISIBLE);
-                    // Edit date and edit number are joined with a single space.
-                    txt_date_number.setText(editdate+" "+editnumber);
-                    txt_date_number.setVisibility(View.VISIBLE);
+                    // Edit date and edit number are joined with a single space; a missing or blank
+                    // part is left out rather than shown as "null", and with neither part the line
+                    // is hidden.
+                    String reference=joinPresent(editdate,editnumber);
+                    txt_date_number.setText(reference);
+                    txt_date_number.setVisibility(reference.isEmpty()?View.GONE:View.VISIBLE);
                     // An order that has already been edited shows its edit reference and cannot be
                     // opened for editing again from here.
                     btn_edit_order.setVisibility(View.GONE);
@@ -130,8 +146,40 @@
             public void onFailure(Call<List<ViewQouteDetail>> call, Throwable t) {
                 // Appending "" makes a null message log as the text "null".
                 Log.d("Error",t.getMessage()+"");
+                showOrderUnavailable();
             }
         });
         return  view;
     }
+
+    /**
+     * Used when the order's details cannot be loaded: keeps the order number on screen, tells the
+     * user, and hides the edit button so no edit is started for an order that was not shown.
+     */
+    private void showOrderUnavailable(){
+        txt_onumber.setText(POnumber);
+        btn_edit_order.setVisibility(View.GONE);
+        // The answer can arrive after the fragment has left its activity, when there is no context.
+        if(getContext()!=null){
+            Toast.makeText(getContext(),"Order details could not be loaded",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for null and for text that is empty or only spaces.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two parts with a single space, leaving out a part that is null or blank; gives an
+     * empty string when both are.
+     */
+    private static String joinPresent(String first, String second){
+        if(isBlank(first)){
+            return isBlank(second)?"":second;
+        }
+        return isBlank(second)?first:first+" "+second;
+    }
 }
